Once the accent or design has been cycled on the client settings screen, there is no way back except clicking through the whole list until the old value comes round again. Even then, leaving the screen still triggers a full resource reload. Users need a one-click way to undo their theme experiments before leaving, so that nothing is reloaded when the theme ends up unchanged.

Right now the accent and design buttons each advance their value with `next`, write it to `RootAppConfig`, set `themeChanged`, call `Ui.sync()` and relabel themselves. Nothing ever clears `themeChanged` except `onClose`, and only just before the reload runs. So a user who only wants to preview a few accents has two choices. They can keep the last one they saw, or they can cycle until the original comes back. Cycling back does not help either, because the flag stays set. With three accents, three presses of the accent button land on the starting accent again, yet the note still reads `cfg.note.reload` and leaving still reloads every resource pack.

I want a third button in the right column that restores the accent and design the screen opened with. The screen has to remember those two values. I capture them in final fields initialised from `RootAppConfig.accent()` and `RootAppConfig.design()`, so they are read once when the screen is constructed. They are not re-read in `init()`, which runs again on every resize and would then forget the real starting theme. Restoring writes both values back, clears `themeChanged`, calls `Ui.sync()` as the other theme buttons do, and relabels both theme buttons. For that last step it needs references to them, so `accentButton` and `designButton` become fields filled from the return value of `addRenderableWidget`.

I considered a smaller alternative: recompute `themeChanged` as "differs from the opening values" inside the cycle handlers. That would fix the needless reload after a full cycle, but it still makes the user click through the list. A single revert button solves both problems, because after a revert the flag is false and the values really do match the opening state. The button goes at `y + 78` on the right. The slider is at `y` and the theme buttons are at `y + 26` and `y + 52`, so that row is free and well above Done at `y + 140`.

The revert button should only be clickable when there is something to undo. Both cycle handlers therefore set `revertButton.active = true`, the revert handler disables itself, and after construction it takes `themeChanged` as its state. A resize that rebuilds the widgets then keeps the button enabled if changes are pending. The handlers refer to `revertButton` even though it is created after them, which is safe because presses only happen once `init()` has finished. The label uses a new key, `cfg.theme.revert`, which still has to be added to the language files. The checkboxes and the opacity slider are untouched, since they already save immediately and are not part of the theme.

For example, if the screen opens on the first design and the user presses design twice, the note shows the reload hint and Done reloads packs. With the change, pressing revert brings the first design back, relabels the button, switches the note to `cfg.note` and makes Done close without any reload. A test should check that after cycling and reverting, `RootAppConfig` holds the opening accent and design and closing the screen does not reload.

@@ -26,9 +26,17 @@
      */
     private final Screen parent;
     /**
-     * Set by either theme button; cleared once the reload has run.
+     * Set by either theme button; cleared by the revert button or once the reload has run.
      */
     private boolean themeChanged;
+    /**
+     * Accent and design as they were when the screen was created; the revert button restores them.
+     */
+    private final String openAccent = RootAppConfig.accent();
+    private final String openDesign = RootAppConfig.design();
+    private Button accentButton;
+    private Button designButton;
+    private Button revertButton;
 
     RootAppSettingsScreen(Screen parent) {
         super(Component.literal(T.t("nav.rootapp")));
@@ -54,20 +62,33 @@
         check(left, y + 104, colW, "cfg.updates", "cfg.updates.tip", RootAppConfig.checkForUpdates(), RootAppConfig::setCheckForUpdates);
 
         addRenderableWidget(new OpacitySlider(right, y, colW));
-        addRenderableWidget(Button.builder(accentLabel(), b -> {
+        accentButton = addRenderableWidget(Button.builder(accentLabel(), b -> {
             // Advance to the next accent, flag the change, sync the UI, then relabel this button
             // with the new name.
             RootAppConfig.setAccent(next(ThemePacks.ACCENTS, RootAppConfig.accent()));
             themeChanged = true;
             Ui.sync();
             b.setMessage(accentLabel());
+            revertButton.active = true;
         }).bounds(right, y + 26, colW, 20).tooltip(Tooltip.create(Component.literal(T.t("cfg.theme.tip")))).build());
-        addRenderableWidget(Button.builder(designLabel(), b -> {
+        designButton = addRenderableWidget(Button.builder(designLabel(), b -> {
             RootAppConfig.setDesign(next(ThemePacks.DESIGNS, RootAppConfig.design()));
             themeChanged = true;
             Ui.sync();
             b.setMessage(designLabel());
+            revertButton.active = true;
         }).bounds(right, y + 52, colW, 20).tooltip(Tooltip.create(Component.literal(T.t("cfg.theme.tip")))).build());
+        // Restores the theme the screen opened with, so leaving needs no reload.
+        revertButton = addRenderableWidget(Button.builder(Component.literal(T.t("cfg.theme.revert")), b -> {
+            RootAppConfig.setAccent(openAccent);
+            RootAppConfig.setDesign(openDesign);
+            themeChanged = false;
+            Ui.sync();
+            accentButton.setMessage(accentLabel());
+            designButton.setMessage(designLabel());
+            b.active = false;
+        }).bounds(right, y + 78, colW, 20).build());
+        revertButton.active = themeChanged;
 
         // A theme change reloads the resource packs when leaving.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
